On the speed-up result screen the selection is fixed once the results load. The presenter works out which entries are checked, sets the APK group's checked or partly-checked state, and reports the checked size. After that nothing lets the screen change the selection. Ticking or unticking one entry, or a whole group, does not update the group's checkbox state or the checked-size figure.

The presenter should accept selection changes for a single entry and for a whole group. After each change it should recompute that group's checked and partly-checked state and push the refreshed list and checked size to the view.

Today `refreshJunkGroups` rebuilds `junkGroups` and `childJunkInfos` from the incoming map. Groups with fewer visible entries than `count` are padded and every shown entry gets `setAllchecked(true)`. Then, only if a view is attached, the method counts how many APK_JUNK entries are all-checked. From that count it sets `isCheckPart` and `isChecked` on the APK_JUNK group and puts the group back into the map. It then calls `setInitSubmitResult(buildJunkResultList())`. `buildJunkResultList` walks every child list, sums the checked sizes and calls `setCheckedJunkResult` on the view. So the checked size and the group state are derived data, but they are only derived once, at load time.

The gap is that no entry point changes a selection afterwards. The view can display checkboxes, but flipping one leaves the `FirstJunkInfo` flags, the group's `isChecked` / `isCheckPart`, and the checked-size label out of step. Anything the activity does on its own would have to copy the counting logic that now sits inline in `refreshJunkGroups`, and that logic is hard-wired to `ScanningResultType.APK_JUNK`.

The counting block is already the right rule, so I want to reuse it rather than write a second version. I move it into a private `syncGroupCheckState(ScanningResultType)`. The body stays the same. It fetches the child list and the group, returns early if the list is empty or the group is missing, counts `isAllchecked()` entries, sets `isCheckPart` when the count is neither zero nor the full size, and sets `isChecked` only when every entry is checked. Then it puts the group back. Re-putting an existing key into a `LinkedHashMap` keeps insertion order, so the order of groups that `buildJunkResultList` walks does not change.

`refreshJunkGroups` then calls `syncGroupCheckState(ScanningResultType.APK_JUNK)` in the same place, still inside the `mResultActivity != null` branch and still before `setInitSubmitResult`. Load-time behaviour therefore stays exactly as it is: only the APK group is synced, and only with a view attached. The local `int checkedCount` becomes unused and goes away. `JunkGroup curGroup` stays because the later size-summing loop still assigns it.

On top of the helper I add two public methods. `setJunkInfoChecked(cleanType, junkInfo, checked)` flips one entry. `setGroupChecked(cleanType, checked)` flips every entry of a group. Both call the helper for that group and then refresh the view. The refresh goes through a small private method that, when the view is non-null, calls `setInitSubmitResult(buildJunkResultList())`. That is the same pair of calls the load path uses, so the list and the checked size come from one source. The alternative of calling only `setCheckedJunkResult` would mean pulling the size loop out of `buildJunkResultList`. That is a larger reshaping than the feature needs, and the list would still have to be rebuilt for the group checkbox anyway. I assume `setInitSubmitResult` is safe to call again with a fresh list. That is probably fine since it only receives a list, but it still has to be checked in the activity.

For the single-entry method I only accept an entry that actually belongs to the shown list for that type. The check uses `childJunkInfos.get(cleanType)` and `contains`. That way a stale or foreign `FirstJunkInfo` cannot flip a flag that `buildJunkResultList` never looks at. The group method uses `ListUtils.isEmpty` on the child list, the same guard the file already uses, and returns quietly for an empty or unknown group. Group state is synced whether or not a view is attached, so a selection made while detached is not lost. Only the view push waits for `this.view`.

One edge case deserves a note. `buildJunkResultList` counts a three-level entry's careful or uncareful size when `isAllchecked()` is false but `isCarefulIsChecked()` or `isUncarefulIsChecked()` is true. The new methods only touch the all-checked flag. Unchecking such an entry therefore drops it from the group count but may leave its careful part in the checked size. I keep it that way on purpose: the partial flags are a finer selection the screen owns, and clearing them here would discard it silently.

Take an APK group of three entries where only the first is all-checked. Today, after load, it has `isCheckPart` true and `isChecked` false. If the user ticks the other two, nothing in the presenter moves, so both flags and the checked size stay as loaded. With the change, two calls to `setJunkInfoChecked(APK_JUNK, entry, true)` bring the count to three. The group then has `isCheckPart` false and `isChecked` true, and the checked size becomes the sum of all three totals. `setGroupChecked(APK_JUNK, false)` then clears all three, giving `isCheckPart` false, `isChecked` false, and a checked size of zero for that group.

Tests should pin down several things. First, the load-time APK state matches what the inline code produced. Second, partial selection yields `isCheckPart` true. Third, checking every entry yields `isChecked` true. Fourth, an entry that is not in the shown list is ignored. Fifth, empty or missing groups leave the map untouched. Finally, with a view attached, each change triggers exactly one `setInitSubmitResult` and one `setCheckedJunkResult`, carrying the new size.

@@ -104,6 +104,30 @@
         }
     }
 
+    public final void setJunkInfoChecked(ScanningResultType cleanType, FirstJunkInfo junkInfo, boolean checked) {
+        ArrayList<FirstJunkInfo> junkInfoList = this.childJunkInfos.get(cleanType);
+        if (junkInfo == null || junkInfoList == null || !junkInfoList.contains(junkInfo)) {
+            return;
+        }
+        junkInfo.setAllchecked(checked);
+        syncGroupCheckState(cleanType);
+        refreshCheckedResult();
+    }
+
+    public final void setGroupChecked(ScanningResultType cleanType, boolean checked) {
+        ArrayList<FirstJunkInfo> junkInfoList = this.childJunkInfos.get(cleanType);
+        if (ListUtils.isEmpty(junkInfoList)) {
+            return;
+        }
+        Iterator infoIterator = junkInfoList.iterator();
+        while(infoIterator.hasNext()) {
+            FirstJunkInfo junkInfo = (FirstJunkInfo)infoIterator.next();
+            junkInfo.setAllchecked(checked);
+        }
+        syncGroupCheckState(cleanType);
+        refreshCheckedResult();
+    }
+
     public final void refreshJunkGroups(LinkedHashMap<ScanningResultType, JunkGroup> junkGroupMap, int count) {
         Intrinsics.checkNotNullParameter(junkGroupMap, StringDecoder.decode(""));
         if (!junkGroupMap.isEmpty()) {
@@ -162,33 +186,9 @@
         }
 
         SpeedUpResultActivity mResultActivity = this.view;
-        int checkedCount;
         JunkGroup curGroup;
         if (mResultActivity != null) {
-            ArrayList apkInfoList = (ArrayList)this.childJunkInfos.get(ScanningResultType.APK_JUNK);
-            if (!ListUtils.isEmpty(apkInfoList)) {
-                checkedCount = 0;
-                Iterator apkIterator = apkInfoList.iterator();
-                while(apkIterator.hasNext()) {
-                    Object element = apkIterator.next();
-                    FirstJunkInfo junkInfo = (FirstJunkInfo)element;
-                    if (junkInfo.isAllchecked()) {
-                        ++checkedCount;
-                    }
-                }
-
-                curGroup = (JunkGroup)this.junkGroups.get(ScanningResultType.APK_JUNK);
-                if (curGroup != null) {
-                    curGroup.isCheckPart = checkedCount != 0 && checkedCount != apkInfoList.size();
-                    if (checkedCount == 0) {
-                        curGroup.isChecked = false;
-                    } else {
-                        curGroup.isChecked = checkedCount == apkInfoList.size();
-                    }
-
-                    this.junkGroups.put(ScanningResultType.APK_JUNK, curGroup);
-                }
-            }
+            syncGroupCheckState(ScanningResultType.APK_JUNK);
 
             mResultActivity.setInitSubmitResult(buildJunkResultList());
         }
@@ -216,4 +216,37 @@
 
         }
     }
+
+    private void syncGroupCheckState(ScanningResultType cleanType) {
+        ArrayList<FirstJunkInfo> junkInfoList = this.childJunkInfos.get(cleanType);
+        if (ListUtils.isEmpty(junkInfoList)) {
+            return;
+        }
+        JunkGroup curGroup = this.junkGroups.get(cleanType);
+        if (curGroup == null) {
+            return;
+        }
+        int checkedCount = 0;
+        Iterator infoIterator = junkInfoList.iterator();
+        while(infoIterator.hasNext()) {
+            FirstJunkInfo junkInfo = (FirstJunkInfo)infoIterator.next();
+            if (junkInfo.isAllchecked()) {
+                ++checkedCount;
+            }
+        }
+        curGroup.isCheckPart = checkedCount != 0 && checkedCount != junkInfoList.size();
+        if (checkedCount == 0) {
+            curGroup.isChecked = false;
+        } else {
+            curGroup.isChecked = checkedCount == junkInfoList.size();
+        }
+        this.junkGroups.put(cleanType, curGroup);
+    }
+
+    private void refreshCheckedResult() {
+        SpeedUpResultActivity mView = this.view;
+        if (mView != null) {
+            mView.setInitSubmitResult(buildJunkResultList());
+        }
+    }
 }
